The batch space calls (getnodes, dodeletes, domoves) send every path to the API URL of the first path's space. When one call mixes paths from different spaces, the paths from the other spaces go to a server that does not own them. Lookups for those paths come back missing, and deletes or moves for them do not reach their own space. Each path should be handled by its own space, while a call whose paths all share one space stays a single request. An empty list should become a harmless no-op instead of throwing IndexOutOfBoundsException. Moves should reject source and target lists of different lengths.

Today getnodes, dodeletes and domoves each build one parameter map and post it to KSpaceUtils.getspaceapiurl(spacepaths.get(0)) or srcpaths.get(0). The header comment says so directly: every path in one call goes to the first path's space. The paths are serialized as one JSON array, so the server at that URL receives paths it may not own. For a lookup, those paths probably come back absent. For a delete or a move, the work for those paths is either refused or silently skipped. Either way the caller gets no hint that part of the batch went to the wrong place.

Take getnodes(["@alice/docs/a.txt", "@bob/x.txt"]) as an example, and assume the two spaces resolve to different API URLs. Today both paths go in one kgetnodes request to the first path's URL, and at best only a.txt's node comes back. With the fix, two requests go out: one with ["@alice/docs/a.txt"] to the first URL and one with ["@bob/x.txt"] to the second. The parsed nodes are joined in the order the groups first appear. When all paths share one URL, as in every existing call with "@alice/..." paths, there is exactly one group holding all paths in their original order. The request is then byte-for-byte what it is today.

Routing should stay with getspaceapiurl, since that is what every single-path method already uses to choose a server. So I resolve each path's URL and group the path positions by URL, using an insertion-ordered map. That keeps the request order deterministic and follows the caller's order. I store indexes rather than the paths themselves because domoves must keep each source paired with its target. With indexes, the same positions can be picked out of both lists. A small helper picks the paths at a group's indexes, and the three batch methods share it.

I considered a simpler alternative: keep the one request and check that all paths resolve to the first URL, throwing otherwise. That would stop the misrouting, but it would turn a legitimate mixed batch into an error and make every caller split its lists. Splitting inside the client is what the batch methods should do, and it costs nothing when there is only one space.

Merging results in getnodes has to respect the existing null convention. The getnode comment says parsespacenodes returns null for a null or empty response, and callers rely on this. The test asserts null from getnodes after the nodes have been deleted. So I start the merged list as null, skip groups whose parse is null, and create the list only when some group yields nodes. If no group returns anything, the result is still null, exactly as with one group today. If one group returns nodes, the result holds the same nodes in the same order, now in a fresh ArrayList rather than the parser's own list.

In dodeletes the response was already discarded, so each group simply gets its own dodeletes post with the paths of that group. In domoves each group gets srcpaths and destpaths built from the same indexes. The keys are unchanged, and the move is routed by source, which is what the present code does for the first path. Nothing about the parameter names or the JSON format changes, so the server sees the same protocol, just split per space.

The length check in domoves becomes necessary. Today mismatched lists are sent as they are and the server decides. Once I pick targets by the sources' indexes, a shorter target list would raise IndexOutOfBoundsException midway, possibly after an earlier group had already moved. So domoves now throws IllegalArgumentException up front when the two lists differ in length, before any request is made. Callers that pass matching pairs, like the single-item domove and the test's two-pair move, are unaffected.

The empty list changes too. Today get(0) throws IndexOutOfBoundsException before any request. With grouping, an empty list produces no groups and therefore no request. getnodes returns null, which matches its meaning of "nothing found", and dodeletes and domoves do nothing. I think that is the more sensible contract for a batch call. The header comment must be rewritten, because it currently documents both the first-path routing and the exception.

One consequence is worth stating. A mixed batch is now several independent requests, so a failure in a later group leaves earlier groups already applied. There is no cross-space transaction to lean on, and the previous behaviour was worse for those paths anyway. The exception from the failing request still propagates to the caller unchanged.

The grouping helper declares throws Exception so that it stays correct whatever getspaceapiurl declares. All its callers already declare throws Exception, so no signature changes. A LinkedHashMap import is needed for the ordered grouping. The getnode, dodelete and domove wrappers keep delegating with one-element lists, which always form a single group.

A test should pin down several things: a getnodes call mixing two spaces sends one request per space and returns nodes from both; a same-space batch still sends one request with all paths; getnodes on an empty list returns null without any request; dodeletes on paths from two spaces removes them in both; and domoves with lists of different lengths throws IllegalArgumentException without moving anything.

@@ -2,9 +2,9 @@
  * Static client for space operations, where each method builds a parameter map naming an "op",
  * posts it with KSdkHttp.doPost to the API URL of the space its path belongs to, and converts the
  * result through KSpaceUtils or UtilsOfJson. The single-item methods wrap their argument in a
- * one-element list and delegate to the batch form. Batch methods pick the URL from the first path
- * only, so every path in one call goes to that path's space, and an empty list throws
- * IndexOutOfBoundsException at get(0).
+ * one-element list and delegate to the batch form. Batch methods group their paths by the API URL
+ * of each path's space and send one request per group, in the order the groups first appear, so
+ * paths from one space still travel in a single request. An empty list sends no request.
  */
 package com.calrovik.kabala.api.pan;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,24 @@
 		return (nodes != null && nodes.size() > 0) ? nodes.get(0):null;
 	}
 	public static List<KSpacenode> getnodes(List<String> spacepaths) throws Exception {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("op","kgetnodes");
-		// The path list travels as one JSON string, not as repeated parameters.
-		params.put("paths",UtilsOfJson.list2json(spacepaths));
-		
-		// The response is expected to be a list of node maps, and a different shape throws
-		// ClassCastException here.
-		List<Map> resplist = (List<Map>) KSdkHttp.doPost(KSpaceUtils.getspaceapiurl(spacepaths.get(0)), params);
-		return KSpaceUtils.parsespacenodes(resplist);
+		List<KSpacenode> allnodes = null;
+		Map<String,List<Integer>> groups = groupbyspaceurl(spacepaths);
+		for(Map.Entry<String,List<Integer>> group : groups.entrySet()) {
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("op","kgetnodes");
+			// The path list travels as one JSON string, not as repeated parameters.
+			params.put("paths",UtilsOfJson.list2json(pickpaths(spacepaths, group.getValue())));
+			
+			// The response is expected to be a list of node maps, and a different shape throws
+			// ClassCastException here.
+			List<Map> resplist = (List<Map>) KSdkHttp.doPost(group.getKey(), params);
+			List<KSpacenode> nodes = KSpaceUtils.parsespacenodes(resplist);
+			if(nodes == null) continue;
+			if(allnodes == null) allnodes = new ArrayList<KSpacenode>();
+			allnodes.addAll(nodes);
+		}
+		// null when no group returned any node, including for an empty path list.
+		return allnodes;
 	}
 	
 	/**
@@ -101,12 +111,15 @@
 		dodeletes(paths);
 	}
 	public static void dodeletes(List<String> spacepaths) throws Exception {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("op","dodeletes");
-		params.put("paths",UtilsOfJson.list2json(spacepaths));
-		
-		// The response value is discarded.
-		KSdkHttp.doPost(KSpaceUtils.getspaceapiurl(spacepaths.get(0)), params);
+		Map<String,List<Integer>> groups = groupbyspaceurl(spacepaths);
+		for(Map.Entry<String,List<Integer>> group : groups.entrySet()) {
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("op","dodeletes");
+			params.put("paths",UtilsOfJson.list2json(pickpaths(spacepaths, group.getValue())));
+			
+			// The response value is discarded.
+			KSdkHttp.doPost(group.getKey(), params);
+		}
 	}
 	public static void domove(String srcpath,String tgtpath) throws Exception{
 		List<String> srcpaths = new ArrayList<String>();
@@ -116,14 +129,22 @@
 		domoves(srcpaths,tgtpaths);
 	}
 	public static void domoves(List<String> srcpaths,List<String> tgtpaths) throws Exception {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("op","domoves");
-		// Sources and targets go as two separate JSON arrays, and nothing here checks that they
+		// Each source stays paired with the target at the same position, so both lists must
 		// have the same length.
-		params.put("srcpaths",UtilsOfJson.list2json(srcpaths));
-		params.put("destpaths",UtilsOfJson.list2json(tgtpaths));
-		
-		KSdkHttp.doPost(KSpaceUtils.getspaceapiurl(srcpaths.get(0)), params);
+		if(srcpaths.size() != tgtpaths.size()) {
+			throw new IllegalArgumentException("srcpaths and tgtpaths differ in length");
+		}
+		// Moves are routed by the space of their source path.
+		Map<String,List<Integer>> groups = groupbyspaceurl(srcpaths);
+		for(Map.Entry<String,List<Integer>> group : groups.entrySet()) {
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("op","domoves");
+			// Sources and targets go as two separate JSON arrays.
+			params.put("srcpaths",UtilsOfJson.list2json(pickpaths(srcpaths, group.getValue())));
+			params.put("destpaths",UtilsOfJson.list2json(pickpaths(tgtpaths, group.getValue())));
+			
+			KSdkHttp.doPost(group.getKey(), params);
+		}
 	}
 	
 	public static Map kaskdownload(String filepath, String datahash, long expiredSecond, int[] assignSrvIds, String downFileName, String downMimeType) throws Exception {
@@ -223,5 +244,30 @@
 		
 		return (String) KSdkHttp.doPost(KSpaceUtils.getspaceapiurl(filehash), params);
 	}
+	
+	/**
+	 * Groups the positions of the given paths by the API URL of their space, keeping the order in
+	 * which each URL first appears and the order of positions within a group.
+	 */
+	private static Map<String,List<Integer>> groupbyspaceurl(List<String> spacepaths) throws Exception {
+		Map<String,List<Integer>> groups = new LinkedHashMap<String,List<Integer>>();
+		for(int i = 0; i < spacepaths.size(); i++) {
+			String url = KSpaceUtils.getspaceapiurl(spacepaths.get(i));
+			List<Integer> indexes = groups.get(url);
+			if(indexes == null) {
+				indexes = new ArrayList<Integer>();
+				groups.put(url, indexes);
+			}
+			indexes.add(i);
+		}
+		return groups;
+	}
+	private static List<String> pickpaths(List<String> paths, List<Integer> indexes) {
+		List<String> picked = new ArrayList<String>();
+		for(int i = 0; i < indexes.size(); i++) {
+			picked.add(paths.get(indexes.get(i)));
+		}
+		return picked;
+	}
 
 }
